A task that changes its cancelable flag while it runs does not tell its progress indicator until it ends. A task that becomes non-cancelable mid-run, for example during a step that must not be interrupted, keeps showing a cancel option the user can still press. The indicator should hear about such a change while the task is running, on the UI thread.

Today the indicator hears about the task only twice. onPreExecute sends showProgress(true, this, mIsCancelable), and onPostExecute or onCancelled later sends showProgress(false, ...). setCancelable only stores the new value, and its comment says outright that a mid-run change surfaces only in the closing call. The interface promises that cancelable carries the flag "as it stands at that call", but no call happens while the flag changes. So whatever cancel affordance the indicator built at start stays as it was for the whole run. In the activity that hosts these tasks, that affordance probably leads to cancel(true).

Example: the flag starts true and doInBackground calls setCancelable(false). Today the indicator gets (true, task, true) and then nothing until (false, task, false), so the user can cancel throughout. With the fix it gets (true, task, true), then (true, task, false) as soon as the UI thread runs the report, then (false, task, false) at the end. If the same value is set again, nothing changes and no call is made.

I reuse showProgress(true, ...) as the "update" signal rather than adding a method to the interface. Implementors elsewhere would all have to add a new method, while a repeated show with a new flag fits the existing contract once the interface doc says so. It still has to be checked that the activity treats a second show as an update and does not stack a second dialog. The flag is often flipped from doInBackground, and the indicator touches views, so the report must run on the main looper. When the caller is not on the main thread, I post the report through a Handler bound to Looper.getMainLooper(). That needs the Handler and Looper imports. The post also gives the main thread a consistent view of the field written on the worker thread.

The guard runs on the UI thread at report time, not at the moment of the setCancelable call. It requires an indicator, getStatus() == AsyncTask.Status.RUNNING and !isCancelled(). Status becomes RUNNING before onPreExecute and FINISHED only after onPostExecute or onCancelled has run on the UI thread. So a report that runs after the task ends finds FINISHED and is dropped, and no show ever follows the closing hide. A change made before execute() sees PENDING and stays silent, as today, because onPreExecute picks up the value anyway. After cancel(), the coming onCancelled hides the progress, so no update is sent. One corner remains: a subclass that calls setCancelable in its own onPreExecute before calling super gets an extra early show. The subclass in use calls super first.

The fix also means the comment in setCancelable and the interface doc must describe the extra call. A test should flip the flag from doInBackground and assert three callbacks in the order above. It should flip it twice to the same value and assert no extra callback. It should also flip it after cancel() and assert that only the closing hide arrives.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class ResumableTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
   //--------------------------------------------------------------------------------------------------------------------
@@ -16,8 +18,10 @@
   //--------------------------------------------------------------------------------------------------------------------
   public interface ProgressIndicator {
     /**
-     * Called with shown true before the background work starts, and with shown false after it
-     * finishes or is cancelled; cancelable carries the task's flag as it stands at that call.
+     * Called with shown true before the background work starts, again with shown true whenever the
+     * cancelable flag changes while the task runs, and with shown false after it finishes or is
+     * cancelled; cancelable carries the task's flag as it stands at that call. Always called on the
+     * UI thread.
      */
     void showProgress(boolean shown, ResumableTask<?, ?, ?> task, boolean cancelable);
   }
@@ -47,9 +51,29 @@
     }
   //--------------------------------------------------------------------------------------------------------------------
   public void setCancelable(boolean isCancelable) {
-    // The flag is read again on each indicator callback, so a change made between start and end is
-    // reported in the closing call.
+    // A change made while the task runs is reported to the indicator at once, on the UI thread, so
+    // it can update its cancel option before the closing call.
+    final boolean changed = mIsCancelable != isCancelable;
     mIsCancelable = isCancelable;
+    if(changed) {
+      reportCancelable();
+      }
+    }
+  //--------------------------------------------------------------------------------------------------------------------
+  private void reportCancelable() {
+    if(Looper.myLooper() != Looper.getMainLooper()) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          reportCancelable();
+          }
+        });
+      return;
+      }
+    // Checked on the UI thread, so a report that arrives after the closing call is dropped.
+    if(mProgressIndicator != null && getStatus() == AsyncTask.Status.RUNNING && !isCancelled()) {
+      mProgressIndicator.showProgress(true, this, mIsCancelable);
+      }
     }
   //--------------------------------------------------------------------------------------------------------------------
   public final void setProgressIndicator(final ProgressIndicator progressIndicator) {
